The three static show methods, showRandomListItem, showTaggedListItem and showDatedListItem, each take a String array, yet the lists they draw from are built only from fixed words. Whatever a caller passes makes no difference to what can be drawn, which is misleading and makes the samples hard to try with other words. The words passed in should join the list on equal terms with the built-in ones, before anything is removed or drawn. Null or blank entries should be ignored, surrounding spaces dropped, and repeats kept. Passing null or an empty array must behave as it does today.

The three static methods share a signature that promises something they do not do. Each accepts a String array called arg, but the list in showRandomListItem comes from makeList2("nun", "qualify"), the one in showTaggedListItem from printAndCreateList plus four literals, and the one in showDatedListItem from a formatted date and more literals. No entry of arg reaches any of these lists, so a caller who supplies words gets a draw from the same fixed pool as a caller who supplies none.

The parameter is already there and already has the right type, so the natural meaning is "more words for the pool". I prefer giving it that meaning over adding new methods that take words, because those would sit next to three methods with an array that still does nothing. The signatures stay as they are, so every existing call still compiles.

Where the words enter matters. In all three methods the list goes to MiscUtils.removeRandom before an entry is drawn. If I add the words after that call, the built-in words have been exposed to the removal and the caller's words have not, which skews the odds. I therefore add them before removeRandom, right after the fixed words. In the tagged and dated methods that also puts them ahead of addAndRandom and addFourAndRandom, which are evaluated as arguments of removeRandom and receive the same list.

A consequence is that a caller's word is not guaranteed to survive. Judging by its name, removeRandom probably takes an entry out, and it can just as well be the one the caller passed. That is what equal terms means, and I would rather document the words as additions to the list than suggest that they will be printed.

Take showRandomListItem with an array holding "oar". Today removeRandom receives a list of "nun" and "qualify", and "oar" can never be the drawn entry. With the new behaviour it receives "nun", "qualify" and "oar", in that order, so "oar" becomes a possible result. For an array holding " oar ", null and "   ", the list handed over is the same three words: the first entry is trimmed, and the other two are dropped.

Null and empty input need care because callers probably pass one or the other when they have nothing to say. Today a null array is harmless to the list building, so it has to stay harmless. The shared step returns at once on null, and an empty array simply gives the loop nothing to do. In both cases the list that reaches removeRandom is the one built from the fixed words alone. Blank entries are worth filtering, since drawing one would print a line with no visible word, and a null entry would be worse still.

I considered skipping words that are already in the list, and decided against it. The check could only cover what is in the list at that moment. In showTaggedListItem the word "violent" is handed to addAndRandom afterwards, and in showDatedListItem four more words go to addFourAndRandom, so a caller passing one of those would probably end up with it twice anyway. A rule that holds for some built-in words and not others is harder to explain than the plain one: every non-blank entry is added once per occurrence, so a repeated word has better odds.

ListHelper.addItems looks like a candidate for the insertion, but the calls here give it a list and exactly four words, and I would have to check whether it takes an arbitrary number. It would not do the filtering I want in any case. A small private static method that loops over the array and calls add on the ArrayList relies only on the standard library and keeps the handling of null, blank and padded entries in one place for all three callers. It only reads the array, so the caller's data is left alone.

The comments have to follow. The Javadoc of each show method describes how its list is put together, and each account becomes incomplete once the caller's words join in, so all three mention them and gain a description of arg. The summary at the top of the file also deserves a sentence, because these methods now take input from outside. The existing remark in showTaggedListItem about addAndRandom finishing before removeRandom starts remains true.

A test should not depend on which entry is drawn, since the draws use unseeded Random objects. The steadier target is what arrives in the pool: null and an empty array add nothing, null and blank entries are skipped, padding is trimmed, and order and repeats are kept. Because that step is private, a test through the public methods could pass a large number of copies of one distinctive word to showRandomListItem, capture System.out, and expect the word to turn up in nearly every run. Checking that a null array completes normally is also worthwhile.

@@ -6,7 +6,8 @@
  * call. A recurring step passes one Calendar through three nested MiscUtils helpers and then
  * formats that same Calendar's time as yyyy-MM-dd, so what the helpers do to the shared Calendar
  * decides the text produced. Output goes to System.out and, in a few methods, to the Android debug
- * log.
+ * log. The three static show methods also read their String array argument and add its words to the
+ * list they draw from.
  */
 package com.velverex.airrecording.demo18;
 
@@ -31,9 +32,12 @@
  */
 public class RandomListSamples {
     /**
-     * Prints a value computed from two scaled ints, then builds a two-word list and passes it with
-     * a fresh Random to removeRandom. It then prints one entry drawn by pickRandom and chooses a
-     * message by comparing the clock with the long that the print helper returns.
+     * Prints a value computed from two scaled ints, then builds a two-word list, adds the words in
+     * arg to it and passes it with a fresh Random to removeRandom. It then prints one entry drawn
+     * by pickRandom and chooses a message by comparing the clock with the long that the print
+     * helper returns.
+     *
+     * @param arg further words for the list, or null for none; null and blank entries are skipped
      */
     public static void showRandomListItem(String[] arg) {
         int buffer73 = ListHelper.scaleValue(158);
@@ -45,6 +49,9 @@
         PrintUtils.printCalculation(buffer73 * buffer76 - buffer73 / buffer76, System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {}
         ArrayList<String> list61 = LogHelper.makeList2("nun", "qualify");
+        // The caller's words go in before removeRandom runs, so they are exposed to the removal
+        // and the draw in the same way as the two fixed words.
+        addCallerWords(list61, arg);
         MiscUtils.removeRandom(list61, new Random());
         // The cast to String throws ClassCastException if pickRandom hands back a non-String. The
         // argument is evaluated before appendPrintAndTime runs, so the draw happens first.
@@ -63,13 +70,40 @@
     }
 
     /**
+     * Appends the caller's words to a list in the order given. Surrounding whitespace is trimmed,
+     * and null or blank entries are skipped. Repeats are kept, so a word passed twice is twice as
+     * likely to be drawn. The array itself is only read.
+     *
+     * @param list  the list to extend
+     * @param words the words to append, or null for none
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Starts from the list printAndCreateList returns after printing its first string, adds four
-     * more words, and passes the list to removeRandom together with the Random that addAndRandom
-     * returns. One drawn entry is then handed, with two tag strings, to printWithTags.
+     * more words and those in arg, and passes the list to removeRandom together with the Random
+     * that addAndRandom returns. One drawn entry is then handed, with two tag strings, to
+     * printWithTags.
+     *
+     * @param arg further words for the list, or null for none; null and blank entries are skipped
      */
     public static void showTaggedListItem(String[] arg) {
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "oar rewarding console relevant foster generosity trader encourage", "interface", "contention", "finance");
         ListHelper.addItems(list, "diversion", "intrinsic", "qualitative", "retard");
+        addCallerWords(list, arg);
         // addAndRandom is a call argument, so it runs to completion before removeRandom starts,
         // and any change it makes to the list is visible to removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("violent", list));
@@ -79,7 +113,10 @@
 
     /**
      * Derives a Calendar from a printed calculation, seeds a list with a formatted date from it,
-     * enlarges the list twice, and then prints one randomly drawn entry.
+     * enlarges the list with fixed words and those in arg, and then prints one randomly drawn
+     * entry.
+     *
+     * @param arg further words for the list, or null for none; null and blank entries are skipped
      */
     public static void showDatedListItem(String[] arg) {
         int buffer26 = ListHelper.scaleValue(24);
@@ -93,6 +130,7 @@
         // and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
         ArrayList<String> list47 = LogHelper.makeListWithLog("indispensable", MiscUtils.calendarDateFormat(date5, 5, MiscUtils.setFieldAndRandomOffset(date5, 2, MiscUtils.randomizeCalendarField(29, 1970, date5, 1, 12), 28, 1), "yyyy-MM-dd").format(date5.getTime()), "grind", "inexhaustible", "deviate");
         ListHelper.addItems(list47, "litter", "cradle", "inaction", "conversion");
+        addCallerWords(list47, arg);
         // addFourAndRandom receives the list and four words before removeRandom runs, and the
         // Random it returns is the one removeRandom uses.
         MiscUtils.removeRandom(list47, MiscUtils.addFourAndRandom(list47, "initiative", "proper", "thrifty", "inherent"));
